Building the entry list for this request is awkward. Data starts with ZJLIST as null, so a caller cannot just add an entry. It has to create its own list, create each entry with the no-argument constructor, set three fields one by one, add the entry, and finally hand the list to setZJLIST.

I would like entries to be appended directly to a request or its Data block, with the list created on first use and an entry buildable from its three values in one step. The JSON the request produces must not change, and existing code that sets the list itself must keep working.

Today the bean is purely a holder. SjsdQswsRequest has the envelope fields plus a Data block. Data keeps LQRZJHM, FYDM, ZXRWID, LQRXM and a public ZJLIST field typed List<ZJLIST>. The nested ZJLIST class holds ZPMC, ZPWJGS and WJNR and has only a no-argument constructor. The comment on the list field states the current rule plainly: the bean never creates a list and never copies the one passed to setZJLIST.

That rule causes the friction. Callers create a Data, a ZJLIST and an ArrayList of ZJLIST themselves, then wire them together. On a fresh Data, getZJLIST() returns null. So the obvious shortcut, data.getZJLIST().add(entry), throws a NullPointerException. Filling one entry also takes a constructor call plus three setter calls.

What I want is a place that owns the step "append one entry". Lazy creation of the list belongs there.

I will give Data an addZJLIST(ZJLIST entry) method. When the field is null it assigns a new ArrayList and then appends. When the field already holds a list, from setZJLIST or an earlier add, it appends to that same list in place. This matches the existing no-copy rule instead of fighting it. A caller who passed its own list keeps seeing the entries that are added later, just as it already sees its own later changes.

Next to it goes an overload taking the three values, addZJLIST(String ZPMC, String ZPWJGS, String WJNR). It builds the entry and returns it, so a caller can still adjust the entry afterwards. I also want addAllZJLIST(List<ZJLIST> entries) for callers who already hold a batch. It appends the given entries to the bean's list, creating the list first if needed. It does not adopt the given list, and that difference from setZJLIST is what makes it useful.

To build an entry in one step, ZJLIST gets a constructor taking the three values and assigning them with this.X = X, in the same style as its setters. The no-argument constructor has to stay. Callers use it, and the JSON reader needs it to create instances. Adding a second constructor does not remove the no-argument one, because it is already written out explicitly.

On the outer class, an addZJLIST(ZJLIST entry) creates an empty Data when data is still null, then delegates to it and returns the Data. This covers the common case of building a request from scratch without a separate Data variable. I considered adding a Data constructor instead. But Data currently has only the implicit default constructor, and the JSON reader very probably relies on it. Adding a constructor with arguments would then force an explicit no-argument one, which is more surface for no gain.

The biggest constraint is the wire format. This class is serialized with fastjson, and fastjson probably treats any public no-argument get- or is-prefixed method as a property. A helper like getZJLISTSize() would therefore likely appear in the JSON as a new key, and a server reading these requests may reject or mis-handle it. So every new method starts with add, and every one takes an argument. None of them can be mistaken for a property accessor. The new constructor does not change which properties exist either.

The fields, their @JSONField names and the existing getters and setters stay exactly as they are. With no add method called, the output is the same as today.

Some edge cases change behaviour in ways worth stating in the comments. If a caller set an unmodifiable list, for example an empty list from Collections, appending into it throws UnsupportedOperationException. I will document that rather than silently swap in a copy, because swapping would break the no-copy promise callers may depend on.

A null entry passed to addZJLIST(ZJLIST) is appended as given, like List.add. I do not want to invent filtering here, since a null list element is a value the caller chose. addAllZJLIST with a null argument throws from ArrayList.addAll, which is the ordinary collection behaviour.

The outer addZJLIST creates a Data only when data is null. A request whose Data was already set keeps that Data and all its other members.

Two examples show the difference. Take a fresh Data with ZJLIST null. Today getZJLIST() gives null, and getZJLIST().add(x) throws a NullPointerException. With the new lines, addZJLIST("a", "jpg", "x") leaves getZJLIST() as a one-element ArrayList. Its single entry has ZPMC "a", ZPWJGS "jpg" and WJNR "x", and that same entry object is returned.

For the second example, a caller calls setZJLIST(myList) where myList is an ArrayList with one entry, then calls addZJLIST(e). myList now has two elements, and getZJLIST() still returns myList itself, not a copy. On a fresh SjsdQswsRequest with data null, the outer addZJLIST(e) leaves getData() non-null. Its ZJLIST holds e, and its four string fields are still null.

Several comments become false and must be mended. The header comment says all members only store and return values; that no longer holds for the add methods. The comment on the ZJLIST field says the bean never creates a list; it now does, but only when the list is null. I will also put short javadoc on getZJLIST and setZJLIST, so the live-list behaviour is stated where callers look. Finally, java.util.ArrayList needs an import next to the existing java.util.List.

One naming detail needs care inside Data: the field named ZJLIST has the same simple name as the nested type. In type positions, such as a local variable declaration or a new expression, the name resolves to the class, as it already does in List<ZJLIST>. In expression position it resolves to the field. I will still write this.ZJLIST in the new method bodies so the reader does not have to think about it.

Tests should pin down several things:
- On a fresh Data, getZJLIST() is null, and after the first add it is a non-null list with one element.
- A list passed to setZJLIST is appended to in place and not replaced.
- addAllZJLIST keeps the argument list separate from the bean's list.
- The outer addZJLIST creates Data only when it is missing.
- The three-value constructor fills exactly the three fields.
- Serializing a request built with the add methods gives the same JSON keys as one built the old way, with no extra property.

@@ -1,12 +1,15 @@
 /*
  * Request bean whose payload carries a list of entries: an envelope of sysid, sign, fydm, jkid and
  * version wraps a Data block. Data holds LQRZJHM, FYDM, ZXRWID, LQRXM and a ZJLIST list, and each
- * list entry carries ZPMC, ZPWJGS and WJNR. All members only store and return values.
+ * list entry carries ZPMC, ZPWJGS and WJNR. The getters and setters only store and return values;
+ * the add methods append entries to ZJLIST, creating the list (and, on the request, the Data
+ * block) the first time one is needed.
  */
 package com.lanbenex.ssfw_business.sjsd.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SjsdQswsRequest {
@@ -67,6 +70,22 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Appends one entry to the ZJLIST of this request's Data block. When no Data block has been
+	 * set yet, an empty one is created and set first, so the request then carries a Data block
+	 * whose only filled member is the list. An existing Data block is kept as it is.
+	 *
+	 * @param entry the entry to append; it is added as given, without a copy
+	 * @return the Data block the entry was appended to
+	 */
+	public Data addZJLIST(ZJLIST entry) {
+		if (data == null) {
+			data = new Data();
+		}
+		data.addZJLIST(entry);
+		return data;
 	}
 
 	public static class Data {
@@ -79,9 +98,11 @@
 		@JSONField(name = "LQRXM")
 		public String LQRXM;
 		/**
-		 * A null list and an empty list are different values here. The bean neither creates a list
-		 * nor copies the one passed to setZJLIST, so later changes to that list are seen through
-		 * this object.
+		 * A null list and an empty list are different values here. The list stays null until
+		 * setZJLIST or one of the add methods supplies one; the add methods create an empty
+		 * ArrayList only when the list is still null. The list passed to setZJLIST is not copied,
+		 * so later changes to that list are seen through this object, and entries added afterwards
+		 * go into that same list.
 		 */
 		@JSONField(name = "ZJLIST")
 		public List<ZJLIST> ZJLIST;
@@ -102,6 +123,9 @@
 			return LQRXM;
 		}
 
+		/**
+		 * Returns the list itself, not a copy; null until a list is set or an entry is added.
+		 */
 		public List<ZJLIST> getZJLIST() {
 			return ZJLIST;
 		}
@@ -122,8 +146,49 @@
 			this.LQRXM = LQRXM;
 		}
 
+		/**
+		 * Stores the given list as it is, without a copy; later add calls append to it in place.
+		 */
 		public void setZJLIST(List<ZJLIST> ZJLIST) {
 			this.ZJLIST = ZJLIST;
+		}
+
+		/**
+		 * Appends one entry to ZJLIST, creating an empty ArrayList first when the list is null.
+		 * When the list came from setZJLIST it is appended to in place, so it must accept
+		 * additions; an unmodifiable list makes this throw UnsupportedOperationException.
+		 *
+		 * @param entry the entry to append; it is added as given, without a copy
+		 */
+		public void addZJLIST(ZJLIST entry) {
+			if (this.ZJLIST == null) {
+				this.ZJLIST = new ArrayList<>();
+			}
+			this.ZJLIST.add(entry);
+		}
+
+		/**
+		 * Builds an entry from the three values and appends it as addZJLIST(ZJLIST) does.
+		 *
+		 * @return the entry that was appended, so further values can still be set on it
+		 */
+		public ZJLIST addZJLIST(String ZPMC, String ZPWJGS, String WJNR) {
+			ZJLIST entry = new ZJLIST(ZPMC, ZPWJGS, WJNR);
+			addZJLIST(entry);
+			return entry;
+		}
+
+		/**
+		 * Appends every entry of the given list, in order, creating ZJLIST first when it is null.
+		 * Unlike setZJLIST, the given list itself is not kept; only its entries are added.
+		 *
+		 * @param entries the entries to append; must not be null
+		 */
+		public void addAllZJLIST(List<ZJLIST> entries) {
+			if (this.ZJLIST == null) {
+				this.ZJLIST = new ArrayList<>();
+			}
+			this.ZJLIST.addAll(entries);
 		}
 
 	}
@@ -140,6 +205,16 @@
 
 		}
 
+		/**
+		 * Creates an entry with all three values filled, the same as calling the three setters
+		 * after the no-argument constructor. The no-argument constructor stays for JSON reading.
+		 */
+		public ZJLIST(String ZPMC, String ZPWJGS, String WJNR) {
+			this.ZPMC = ZPMC;
+			this.ZPWJGS = ZPWJGS;
+			this.WJNR = WJNR;
+		}
+
 		public String getZPWJGS() {
 			return ZPWJGS;
 		}
